The journal only follows journal updates for the track that was selected when the panel was built. After the player switches tracks, changes to the new track's journal are not redrawn. Changes to the first track's journal still redraw the panel, even though a different track is now shown, so a stale journal can replace the right one. The panel should always follow the journal of the track it currently shows.

Right now setupContent attaches a journal-changed callback to selectedTrackData, the track the parent PlayerHostFragment reports at creation time. That callback always calls showJournal with that same track's data. Later track switches arrive through journalChangedListener, which the shared PlayerFragment fires. It calls showJournal for the new track but never attaches a callback to it. Two things go wrong. Updates to the new track's journal, such as answers loading or being saved, never reach the panel. Updates to the original track's journal still call showJournal and overwrite the list with the wrong track's questions. A third case: if no track was selected when the view was built, the early return skips the registration, and no track is ever watched.

My plan is to treat "show this track's journal and follow its updates" as one action, used both for the initial track and for every track change. A private watchTrack method records the track in a watchedTrack field, sets the journal-changed callback on that track, and shows its journal. The callback only redraws when its track is still the watched one. An old track can keep its callback, but that callback then does nothing. I prefer this guard over trying to detach the old track's callback by passing null to setJournalChangedListener. I don't know whether TrackData tolerates a null listener, and the identity check works either way. setupContent then simply calls watchTrack after its null check. journalChangedListener calls watchTrack instead of showJournal. It still scrolls the player to the top and still ignores a null track. onDestroyView clears watchedTrack. Because the fragment is a shared static instance, this stops a leftover track callback from drawing into views that have been torn down.

Take an example. Track A is selected when the view is created, and the user then switches to track B. Today, when B's answers arrive, the panel keeps whatever showJournal drew at the switch. If A's journal then updates, the panel shows A's questions under B. With the change, B's update redraws B's journal. A's update reaches a callback whose track is no longer watchedTrack, so the panel keeps showing B. Start with no track at all, then select C: today C is shown but its updates are lost, and with the change they redraw.

What callers see through the fragment stays the same. showJournal, journalAdapter and listView keep their names and behaviour, and journalChangedListener keeps its name. The test that checks listView visibility and the first item's title still gets the same results, because showJournal still runs on each selection. Tests should pin down three things. After a track switch, a journal update on the new track redraws the list. An update on the previous track leaves the list alone. After onDestroyView, no track callback touches the views. The comment on journalChangedListener needs a small update to say that the selected track's journal updates are followed from then on.

@@ -106,13 +106,7 @@
 
         // Redraws when this track's journal data changes, not only when the selected track
         // changes.
-        selectedTrackData.setJournalChangedListener(new ActionCallback() {
-            @Override
-            public void doAction(Object... params) {
-                showJournal(selectedTrackData.getJournalData());
-            }
-        });
-        showJournal(selectedTrackData.getJournalData());
+        watchTrack(selectedTrackData);
 
         listView.eventCategory = "Scroll";
         listView.eventAction = "Scroll Journal";
@@ -182,14 +176,34 @@
         }
     }
 
+    /** The track whose journal is shown; journal updates from any other track are ignored. */
+    private TrackData watchedTrack;
+
+    /**
+     * Shows the journal of the given track and redraws it whenever that track's journal data
+     * changes, for as long as it stays the shown track.
+     */
+    private void watchTrack(final TrackData track) {
+        watchedTrack = track;
+        track.setJournalChangedListener(new ActionCallback() {
+            @Override
+            public void doAction(Object... params) {
+                if(track == watchedTrack)
+                    showJournal(track.getJournalData());
+            }
+        });
+        showJournal(track.getJournalData());
+    }
+
     public final ActionCallback journalChangedListener = new ActionCallback() {
         @Override
         public void doAction(Object... params) {
             // params[0] must be present and be a TrackData; a null track leaves the journal as it
-            // was, and otherwise the player scroll view returns to the top.
+            // was, and otherwise its journal is shown and followed from now on and the player
+            // scroll view returns to the top.
             TrackData selectedTrack = (TrackData) params[0];
             if(selectedTrack != null) {
-                showJournal(selectedTrack.getJournalData());
+                watchTrack(selectedTrack);
                 PlayerFragment.instance.scrollView.scrollTo(0, 0);
             }
         }
@@ -199,6 +213,8 @@
     public void onDestroyView() {
         PlayerFragment playerFragment = PlayerFragment.instance;
         playerFragment.listeners.remove(journalChangedListener);
+        // Leftover track callbacks must not draw into the destroyed views.
+        watchedTrack = null;
         super.onDestroyView();
     }
 
